The local test server answers requests but forgets them, so nothing checks what the SDK actually sent. The GET check passes an `X-Seq` header that is never looked at. The comment claiming an empty URL "fails before any request is made" is never verified. The image-share download is only known to have succeeded, not which path or method it used. The server should keep a record of every request: method, path, query, headers and body. Tests should then pin down the outgoing side of MSDKHttp and the image-share download, including query strings and a large POST body.

Today `serve()` builds an `HttpServer` on a free port and installs one handler on "/". For a POST it reads the request body and echoes it back. For any other method it answers with the fixed body it was given. Every answer is a 200 with the exact length. That is enough for the assertions that look at the response side: `get.data` equals "pong", `post.data` equals "ping", and the image share reaches retCode 0. But the handler throws away everything else about the exchange, so the request side of the traffic goes unchecked.

That leaves several gaps. In `httpGetAndPostAgainstALocalServer` the call passes the header JSON `{"X-Seq":"1"}`. Nothing would fail if MSDKHttp dropped every header. The comment above the empty-URL check says it "fails before any request is made, with libCode -1", but only the -1 is asserted. If the SDK opened a connection to a malformed URL and only then gave up, the test would not notice. In `systemShareOfTextFileUrlAndVideo` the image URL ends in "pic.png", yet the test cannot tell whether the channel fetched that path once, fetched it twice, or fetched it with some other method. The same is true of the later API-22 share of a local video: it should not touch the network at all, and nothing says so.

The remedy is to make the server remember what it saw. The natural place is the handler inside `serve()`, because that is the only code that ever holds an `HttpExchange`. I want one small immutable record per request. It holds the method, the decoded path, the raw query, a copy of the headers and the body bytes. Records go into a list on the test instance. JUnit creates a fresh instance per test, so the list starts empty in every test without any clearing in `launchGame`. That differs from `ShadowIT.results`, which is a process-wide static and has to be cleared.

One alternative the file suggests is to extend the echo trick: send the headers back in the response body and assert on `post.data`. That would only work for POST and would change what `get.data` contains. It would also give the image-share download a corrupt PNG. The answers the existing assertions depend on must stay as they are, so the record has to sit beside the response rather than inside it.

Ordering between threads matters. The handler runs on the server's dispatcher thread, and the test reads the list on the test thread. I add the record before calling `sendResponseHeaders`. A client can only finish reading its response after that call, so once `HttpGet` returns, or once `waitFor` sees the share result, the record is already in the list. For visibility across threads I use a `CopyOnWriteArrayList`. Writes are rare and reads are few, so its cost is irrelevant, and it avoids explicit locking in a test.

For the headers I copy into a fresh `com.sun.net.httpserver.Headers` rather than keep the exchange's own map. `Headers` normalises key case, so `getFirst("X-Seq")` works whatever casing the client used. A copy also cannot be affected by anything the server does with the exchange after it closes. The body is now read once, up front, for every method. A GET gives an empty array. The POST branch reuses those bytes for the echo, so the observable answers do not change: "pong" for GET and the echoed body for POST.

With the record in place I can sharpen the existing tests without loosening anything. In the image-share test I assert that exactly one request arrived, that it was a GET, and that its path was "/pic.png". After the API-22 local-video share I assert the count is still one, which shows a local file never goes through the server. In the MSDKHttp test the GET must carry `X-Seq` with the value "1". The POST must arrive as a POST whose body is exactly "ping". After the empty-URL call the count must still be 2, which turns the existing comment into a checked fact.

Two new tests cover what the current cases do not reach. The first shares an image whose URL has a nested path and a query string, "img/pic.png?size=2". The server must see path "/img/pic.png" and query "size=2" in a single GET with an empty body. The second exercises MSDKHttp more broadly. It sends a GET with a path, a two-parameter query and two custom headers, then a 64 KiB POST with a Content-Type header. The large body matters because the fixed "ping" fits in any buffer. A body spanning many read chunks would expose truncation or a wrong length on either side. Filling it with `(byte) i` makes every byte differ from its neighbour, so a chunk shifted by anything other than a multiple of 256 bytes also fails `assertArrayEquals`.

For example, take `HttpGet(url + "config?zone=kr&v=2", "{\"X-Seq\":\"7\",\"X-Zone\":\"kr\"}", "")`. Today the only checkable output is `libCode` 0 and data "pong". Under the new server the record also reads method "GET", path "/config", query "zone=kr&v=2", `X-Seq` "7" and `X-Zone` "kr". The following `HttpPost(url + "upload", big, ...)` of 65536 bytes records method "POST", path "/upload" and a null query, since `getRawQuery` returns null when there is no "?". It also records Content-Type "application/octet-stream" and a body equal to `big`. The response data equals `big` as well, because the echo is unchanged.

The empty-URL case is a second example. Today, after the GET and POST, `HttpGet("", "", "")` yields libCode -1 and the server's state is unknown. Under the new lines `received.size()` is 2 before and after that call. If the SDK had ever contacted the server for an empty URL, the count would be 3 and the test would fail.

Some edge cases follow from the design. A request that arrives after `server.stop(0)` never reaches the handler, so the stopped-server check with libCode -2 leaves the count alone. I do not assert on that count because the refusal happens below HTTP. The query is kept raw rather than decoded, so "a=1&b=two" compares literally and an encoded character would stay encoded. The path uses `getPath`, which is decoded. That is fine for the plain ASCII paths these tests use.

Other places need matching changes. The class comment at the top describes what `serve()` does and has to say that requests are recorded and in which order relative to the answer. The imports need `Headers`, `List` and `CopyOnWriteArrayList`. The existing comment inside the handler about POST echo and GET fixed body is still true and stays, now next to the recording step. The field `server` and the teardown that stops it are untouched, and `serve()` keeps its signature and return value.

Each assertion should fail when, and only when, the request side breaks. That includes a dropped or renamed header, a query lost when building the connection, a body truncated on the way out, and a duplicate fetch from the image channel. It also includes any network traffic for a local file or an empty URL. The response-side assertions stay exactly as they were, so nothing that passes today becomes weaker.

@@ -3,8 +3,10 @@
  * Robolectric game activity. Each channel reports through ShadowIT.results as lines of method id,
  * sequence id and JSON. result() parses the JSON after the first brace, and tests address lines by
  * their arrival index. serve() starts a local HTTP server, which GET requests read a fixed body
- * from and POST requests get their own body echoed back from. The server feeds both the
- * image-share download and the MSDKHttp checks. Because the SDK's statics live for the whole
+ * from and POST requests get their own body echoed back from. Every request is recorded in
+ * received, with its method, path, query, headers and body, before it is answered, so tests can
+ * check what the SDK sent as well as what it got. The server feeds both the image-share download
+ * and the MSDKHttp checks. Because the SDK's statics live for the whole
  * process, each test re-registers its game activity and clears the results.
  */
 package com.tencent.gcloud.msdk;
@@ -24,6 +26,7 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 import com.tencent.gcloud.msdk.api.friend.MSDKFriendReqInfo;
@@ -48,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +69,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CODMainActivity game;
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread. Each test gets a fresh list.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the local server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        // The raw query, or null when the URL has no '?'.
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Received(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void launchGame() {
@@ -99,9 +124,17 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // Headers normalises the key case, so getFirst finds a header however it was sent.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // The request is recorded before the answer goes out, so once a client has its
+            // response the record is already in the list.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent));
             // POST requests get their own body echoed back, and any other method gets the fixed
             // body. That is how httpGetAndPostAgainstALocalServer tells the two apart.
-            byte[] answer = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes() : body;
+            byte[] answer = exchange.getRequestMethod().equals("POST") ? sent : body;
             // The exact length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -151,11 +184,17 @@
         TestCODMApplication.waitFor(() -> ShadowIT.results.size() == 3);
         assertEquals(0, result(2).getInt("retCode"));
         assertEquals("image/*", sharedIntent().getType());
+        // The channel fetched the image with a single GET of the path in the share request.
+        assertEquals(1, received.size());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("/pic.png", received.get(0).path);
 
         // Below API 23 local files go by their file URI.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         system.share(new MSDKFriendReqInfo("{\"type\":10005,\"mediaPath\":\"" + video + "\"}"), "s4", 201);
         assertEquals(Uri.fromFile(video), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // A local file never goes through the server.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -310,10 +349,17 @@
         assertEquals(0, get.libCode);
         assertEquals(200, get.httpCode);
         assertEquals("pong", new String(get.data, StandardCharsets.UTF_8));
+        // The header from the JSON reaches the server with its value.
+        assertEquals("GET", received.get(0).method);
+        assertEquals("1", received.get(0).headers.getFirst("X-Seq"));
         MSDKHttp.ResponseResult post = MSDKHttp.HttpPost(url, "ping".getBytes(StandardCharsets.UTF_8), "", "");
         assertEquals("ping", new String(post.data, StandardCharsets.UTF_8));
-        // An empty URL fails before any request is made, with libCode -1.
+        assertEquals("POST", received.get(1).method);
+        assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), received.get(1).body);
+        // An empty URL fails before any request is made, with libCode -1. The server still has
+        // only the two requests above.
         assertEquals(-1, MSDKHttp.HttpGet("", "", "").libCode);
+        assertEquals(2, received.size());
         server.stop(0);
         // With the server stopped, the connection fails and gives libCode -2.
         assertEquals(-2, MSDKHttp.HttpGet(url, "", "").libCode);
@@ -321,4 +367,56 @@
         // stopping it a second time.
         server = null;
     }
+
+    @Test
+    public void imageShareDownloadsTheUrlAsGiven() throws Exception {
+        IFriend system = channel(IFriend.class, "com.tencent.gcloud.msdk.friend.SystemFriend", "q1");
+        Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(0xFF0000FF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String url = serve(png.toByteArray()) + "img/pic.png?size=2";
+        system.share(new MSDKFriendReqInfo("{\"type\":10002,\"imagePath\":\"" + url + "\"}"), "q1", 201);
+        TestCODMApplication.waitFor(() -> ShadowIT.results.size() == 1);
+        assertTrue(ShadowIT.results.get(0).startsWith("201 q1 "));
+        assertEquals(0, result(0).getInt("retCode"));
+        assertEquals("image/*", sharedIntent().getType());
+        // The nested path and the query reach the server untouched, in one GET without a body.
+        assertEquals(1, received.size());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("/img/pic.png", received.get(0).path);
+        assertEquals("size=2", received.get(0).query);
+        assertEquals(0, received.get(0).body.length);
+    }
+
+    @Test
+    public void httpRequestDetailsReachTheServer() throws Exception {
+        String url = serve("pong".getBytes(StandardCharsets.UTF_8));
+        MSDKHttp.ResponseResult get = MSDKHttp.HttpGet(url + "config?zone=kr&v=2", "{\"X-Seq\":\"7\",\"X-Zone\":\"kr\"}", "");
+        assertEquals(0, get.libCode);
+        assertEquals("pong", new String(get.data, StandardCharsets.UTF_8));
+        Received first = received.get(0);
+        assertEquals("GET", first.method);
+        assertEquals("/config", first.path);
+        assertEquals("zone=kr&v=2", first.query);
+        // Every header in the JSON is sent, not only the first.
+        assertEquals("7", first.headers.getFirst("X-Seq"));
+        assertEquals("kr", first.headers.getFirst("X-Zone"));
+
+        // A body far larger than "ping" spans many reads on both sides. Every byte differs from
+        // its neighbour, so a lost or repeated chunk shows up.
+        byte[] big = new byte[64 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        MSDKHttp.ResponseResult post = MSDKHttp.HttpPost(url + "upload", big, "{\"Content-Type\":\"application/octet-stream\"}", "");
+        assertEquals(0, post.libCode);
+        assertEquals(200, post.httpCode);
+        assertArrayEquals(big, post.data);
+        Received second = received.get(1);
+        assertEquals("POST", second.method);
+        assertEquals("/upload", second.path);
+        assertNull(second.query);
+        assertEquals("application/octet-stream", second.headers.getFirst("Content-Type"));
+        assertArrayEquals(big, second.body);
+        assertEquals(2, received.size());
+    }
 }
